Failures on the other learners' recordings page are hidden or misleading. When the server answers the list request with no body, the loading indicator closes onto a blank page with no error state. When the server answers with an error, the page shows only the no-network state. A praise that fails, and a tap on a record without a course id, produce no reaction at all. Each of these should tell the user what went wrong, with server trouble kept apart from connection trouble, and an empty answer should count as a failed load. Successful loads and praises should behave as they do today.

The page has three points where something can go wrong, and today each handles it poorly. The list request has a success and a failure callback, the praise request has a failure callback with nothing in it, and opening a course is wrapped in a check that quietly does nothing when the course id is empty. In all three the information needed to say something useful is already at hand and is dropped.

The list request is the most visible case. Its success callback closes the loading view and makes the RecyclerView visible before it looks at the body. Only then does it test that soundMatesRecordsBean is not null, and a null body simply skips updateView. On a first load the user therefore ends up with a visible but empty list and no error state, so nothing suggests that the load went wrong. An answer with no body is not the same as an answer with no records, and I want it treated as a failed load.

The failure callback of the same request shows MultipleStatusView.NO_NET whatever the RetrofitError is. For a lost connection that is right. For a server that answers with status 500, or with a body that cannot be converted, the state points the user at the network, which is working. The error object separates these cases: getResponse() is null when no answer came back and holds the response when one did.

I would like a separate server-error state in the status view, but I only know of LOADING and NO_NET here, and adding a state belongs to that view rather than to this activity. So NO_NET stays as the full-page state for every failed load, and a short message is added only when the server did answer. When there was no answer, NO_NET already tells the story and a second text would be noise.

I prefer getResponse() over sorting errors by kind. The question that matters to the user is whether the server was reached, and the presence of a response answers exactly that. A conversion failure carries a response too and so lands on the server side, which is correct. An unexpected exception raised before any answer has no response and is treated like a connection problem. That is imprecise, but for the list it is also what happens today.

Both failed-load paths do the same things: hide the list, show NO_NET and perhaps add a message. I put them in one method, showLoadFailure, with a flag saying whether the server answered. The null-body branch passes true, because reaching the success callback means an answer arrived, and it returns before the loading view is closed or the list is made visible. With the null case gone, the remaining condition in the success callback is only isActivityAvailable().

Take a list request answered with status 500. Under the present lines the list is hidden and NO_NET is shown, nothing more. Under the new lines getResponse() is not null, so the same state appears together with "The server could not return the recordings. Please try again later." Now take a successful answer whose body is null. At present closeLoadingView runs, the list becomes visible and stays unfilled. Afterwards the list is hidden, NO_NET is shown and the same message appears.

The praise request matters because the user has done something and expects it to count. The activity changes no praise state itself, though the adapter probably marks the row as praised on the tap, which would make a silent failure worse. I considered sending the praise again automatically, but after a timeout the server may already have recorded the first one, and I don't know that a second is harmless. Telling the user is the safe choice: a timeout gives "Praise failed. Please check your network." and a 500 gives "Praise failed. The server could not process it." A successful praise still does nothing visible here.

Opening a course with an empty or null course id keeps opening nothing, since there is nothing to open. For a courseId of "" the present lines skip the whole block and the tap looks dead; the new else branch says "This course cannot be opened." For a non-empty id the Intent is built with the same three extras and started as before. The requirement that userId is non-null remains, and its comment keeps saying so.

The messages are toasts, which need a little care. Someone who praises several rows while offline would otherwise collect a queue of identical messages that keeps playing long after the taps. I keep the last Toast in a field and cancel it before showing the next. The callbacks can also arrive after the page has gone, so the method that shows messages checks isActivityAvailable() first and stays silent when the page is no longer there.

The texts sit in constants in this class. String resources would be the better home, because they can be translated, but that means adding entries to the resource files, and this change is confined to the activity. Having all four texts together at the top makes the later move a mechanical one. Until then they appear in English whatever the user's language, which I accept as better than silence.

Tests should pin down which message goes with which failure. For the list: a null body gives NO_NET, a hidden list and the server message; an error with a response gives the same; an error without one gives NO_NET and no message. A body with no records should still close the loading view and raise no error, because that is a valid answer. For praise, both failure texts deserve a case, and for opening, an empty id should start no activity and show its message. A failure that arrives once the activity is unavailable should show no toast.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evredor.DB.Mapping.user.User;
 import com.evredor.KuyuApplication;
@@ -44,6 +45,23 @@
 public class OtherMatesRecordCourseActivity extends BaseActivity implements 
         View.OnClickListener,MultipleStatusView.RetryListerner {
 
+    /**
+     * Messages for failures that the status view does not explain. NO_NET is shown for every
+     * failed load, so a load that failed on the server's side is described here as well.
+     */
+    private static final String MSG_LOAD_SERVER_ERROR =
+            "The server could not return the recordings. Please try again later.";
+    private static final String MSG_PRAISE_NO_NET =
+            "Praise failed. Please check your network.";
+    private static final String MSG_PRAISE_SERVER_ERROR =
+            "Praise failed. The server could not process it.";
+    private static final String MSG_COURSE_UNAVAILABLE =
+            "This course cannot be opened.";
+
+    /**
+     * The last failure message shown, kept so that the next one can replace it.
+     */
+    private Toast failureToast;
     private MultipleStatusView msView;
     private RecyclerView rvRecycler;
     private TextView tvTitle;
@@ -139,26 +157,60 @@
                     @Override
                     public void success(SoundMatesRecordsBean soundMatesRecordsBean, Response response) {
 
+                        // An answer without a body is a failed load; a blank list would give the
+                        // user neither records nor a way to retry.
+                        if (soundMatesRecordsBean == null) {
+                            showLoadFailure(true);
+                            return;
+                        }
                         msView.closeLoadingView();
                         rvRecycler.setVisibility(View.VISIBLE);
-                        // A null body, or an activity that is no longer available, leaves the list
-                        // contents unchanged.
-                        if (isActivityAvailable() && soundMatesRecordsBean != null) {
+                        // An activity that is no longer available leaves the list contents
+                        // unchanged.
+                        if (isActivityAvailable()) {
                             updateView(soundMatesRecordsBean.getCourse_list());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        rvRecycler.setVisibility(View.GONE);
-                        msView.show(MultipleStatusView.NO_NET); //加载出错
+                        // A response means that the server was reached.
+                        showLoadFailure(error.getResponse() != null);
                     }
                 });
     }
 
+    /**
+     * Hides the list and shows the NO_NET state, from which the user can call retry. When the
+     * server did answer, a message adds that the network is not the cause.
+     */
+    private void showLoadFailure(boolean serverAnswered) {
+        rvRecycler.setVisibility(View.GONE);
+        msView.show(MultipleStatusView.NO_NET); //加载出错
+        if (serverAnswered) {
+            showFailureMessage(MSG_LOAD_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that several failures in a row do
+     * not queue up. Nothing is shown once the activity is no longer available.
+     */
+    private void showFailureMessage(String message) {
+        if (!isActivityAvailable()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
     private void praiseCourse(String courseId) {
 
-        // The result and any failure are ignored; this method changes no praise state on screen.
+        // The result is ignored and a failure is reported to the user; this method changes no
+        // praise state on screen.
         RestClient.getApiService().praiseCourse(user.getDeviceid(),
                 user.getVerify(), user.getUserId(), courseId, new Callback<Success>() {
                     @Override
@@ -168,13 +220,15 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        showFailureMessage(error.getResponse() != null
+                                ? MSG_PRAISE_SERVER_ERROR : MSG_PRAISE_NO_NET);
                     }
                 });
     }
 
     private void viewRecordCourseDetail(String courseId,String userId) {
-        // An empty or null course id opens nothing. userId must be non-null because equals is
+        // An empty or null course id opens nothing, and the user is told so.
+        // userId must be non-null because equals is
         // called on it: a record whose user id matches the current user's sends isOwn=true, and
         // any other user id sends false.
         if (!TextUtils.isEmpty(courseId)) {
@@ -183,6 +237,8 @@
             intent.putExtra("courseName", courseName);
             intent.putExtra("isOwn", userId.equals(user.getUserId()));
             startActivity(intent);
+        } else {
+            showFailureMessage(MSG_COURSE_UNAVAILABLE);
         }
     }
 
